The bottom-bar divider lambda takes a kind, but every kind draws exactly the same inset divider. Kind 0 and the default branch are copies of each other, so the kind argument is meaningless. Screens that need a divider running edge to edge have no way to get one from this class. Kind 1 should draw the divider across the full width with no horizontal padding. Every other kind, including 0, should keep today's inset divider. Skipping must behave as it does now, and the duplicated branches should not have to be kept in step by hand.

Today `invoke` reads `this.kind` and switches on it, but the two arms are identical. In both, the body runs only if `shouldExecute((intValue & 3) != 2, intValue & 1)` is true. It then null-checks the `ScreenStyle` through `getClass()`, reads `Dimens.contentPadding`, and hands `ComposeInterop.padding(Modifier.Companion, f, 0.0f, 2)` to `ComponentsKt.Divider(..., 0.0f, 0L, composer, 0, 6)`. Otherwise it calls `skipToGroupEnd()`. The header comment admits that the kind does not change what is drawn. The constructor still takes the kind, so callers are led to expect a difference that never happens.

The gap is a real use. Some bottom-bar layouts want a separator that spans the whole width, and this lambda cannot draw one. Kind 1 is the obvious slot for that. No other code gives the constructor's int any meaning, and today kind 1 falls through to the same inset default.

I could add a `case 1` as a third copy of the block with `Modifier.Companion` passed straight in. That would make the duplication worse, and the skip logic would then exist in three places. The only thing that differs between kinds is the modifier. So I collapse `invoke` to a single `shouldExecute` / `skipToGroupEnd` path and move the modifier choice into a small private helper. The helper returns `Modifier.Companion` for the full-width kind and the padded modifier for every other kind. I also add public constants for the two meaningful kinds, so call sites can name them instead of passing bare 0 or 1. These constants add names without changing any existing signature, and the constructor and both public fields stay as they are.

The helper's return type is `androidx.compose.ui.Modifier`, written fully qualified like the file's other uses of it. `Modifier.Companion` is itself a `Modifier`. `ComposeInterop.padding` is already passed as the first argument of `Divider`, so it very probably returns a `Modifier` as well. The `Divider` call keeps the same thickness 0.0f, colour 0L and trailing 0, 6 arguments, so thickness and colour defaults behave as before.

The helper is only called inside the `shouldExecute` branch. When the composer skips, neither `kind` nor `padding` is read, which matches the old comment's promise about `padding`. I update that comment to cover both fields. The `getClass()` null check on the `ScreenStyle` stays on the inset path exactly as before. The full-width path does not touch `padding`, because it uses no amount from it. A kind-1 lambda built with a null style therefore no longer fails, while an inset lambda with a null style still throws as it does now.

Some examples make the behaviour concrete. With kind 0 and `intValue` 3, `shouldExecute(true, 1)` runs the body, and both the current and new code draw a divider padded horizontally by `Dimens.contentPadding`. With kind 1 and `intValue` 3, the current code draws that same inset divider. The new code draws `Divider(Modifier.Companion, 0.0f, 0L, composer, 0, 6)`, which is full width. With any kind and `intValue` 2, the first argument is `(2 & 3) != 2`, which is false, and the second is 0. The composer may skip, and the lambda then calls `skipToGroupEnd()` in both versions. Kinds such as 2 or -1 keep the inset divider, just as the old default arm gave them.

The only differences a caller can observe in what the lambda does are the kind-1 rendering, which is the point of the task, and that a kind-1 lambda with a null style no longer throws. The header comment has to change, because it currently says the kind has no effect. The return value stays `Unit.INSTANCE` on every path.

A test should build the lambda with kind 0, kind 1 and some other value such as 5, and invoke each under a composer that runs the body. It should check that only kind 1 produces a divider without horizontal inset. A second case should pass `intValue` 2 to a composer that allows skipping, and confirm that `skipToGroupEnd` is called and no divider is emitted for either kind.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider whose modifier is padded by Dimens.contentPadding when the composer says the
- * body must run, and skips the group otherwise. Kind 0 and every other kind run identical code, so
- * the kind given to the constructor does not change what is drawn.
+ * Draws a divider when the composer says the body must run, and skips the group otherwise. Kind 1
+ * draws the divider edge to edge; kind 0 and every other kind pad it horizontally by
+ * Dimens.contentPadding. Only the modifier depends on the kind, so all kinds share one code path.
  */
 package app.ui.bottombar;
 
@@ -22,6 +22,11 @@
     public final int kind;
     public final ScreenStyle padding;
 
+    /** Kind that insets the divider horizontally by Dimens.contentPadding. */
+    public static final int KIND_INSET = 0;
+    /** Kind that draws the divider across the full width, with no horizontal padding. */
+    public static final int KIND_FULL_WIDTH = 1;
+
     public VerticalSpacerLambda(ScreenStyle screenStyle, int i10) {
         this.kind = i10;
         this.padding = screenStyle;
@@ -29,40 +34,27 @@
 
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        ScreenStyle screenStyle;
-        switch (kind) {
-            case 0: {
-                Composer composer2 = composer;
-                // When (intValue & 3) is 2, nothing changed, and with bit 0 clear shouldExecute
-                // may skip; in that case the padding field is not read at all.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    screenStyle = this.padding;
-                    // getClass() only checks that the ScreenStyle is not null; the amount comes
-                    // from the static Dimens.contentPadding.
-                    screenStyle.getClass();
-                    float f = Dimens.contentPadding;
-                    ComponentsKt.Divider(composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, f, 0.0f, 2), 0.0f, 0L, composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                Composer composer3 = composer;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    screenStyle = this.padding;
-                    screenStyle.getClass();
-                    float f10 = Dimens.contentPadding;
-                    ComponentsKt.Divider(composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, f10, 0.0f, 2), 0.0f, 0L, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            }
+        // When (intValue & 3) is 2, nothing changed, and with bit 0 clear shouldExecute
+        // may skip; in that case neither the kind nor the padding field is read at all.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            ComponentsKt.Divider(dividerModifier(), 0.0f, 0L, composer, 0, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.compose.ui.Modifier dividerModifier() {
+        if (this.kind == KIND_FULL_WIDTH) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        ScreenStyle screenStyle = this.padding;
+        // getClass() only checks that the ScreenStyle is not null; the amount comes
+        // from the static Dimens.contentPadding.
+        screenStyle.getClass();
+        float f = Dimens.contentPadding;
+        return composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, f, 0.0f, 2);
+    }
 }
